The info dialog test claims the dialog shows on the first three launches, but it seeds the info counter at 2 and only checks the third showing. Nothing checks a fresh install: that the very first launch opens the dialog, that each showing raises the count by exactly one, or that every launch builds a new dialog. A fault in the early launches would go unnoticed. I want a case that starts from empty preferences and walks through every info showing plus the first launch after them. The message and title checks should be shared, not copied.

The test that covers the info dialog seeds `DetectorPrefs.INFO_SHOW` at 2 before its first `start()`. Its own comment says this makes the launch "the third showing". It then checks the message, the title, the dismissal and a count of 3. A fourth launch, with `APPRATE` set, opens nothing new. So the boundary at 3 is pinned. The climb from nothing to 3 is not.

That leaves a real gap for a test whose name promises "the first three launches". If the activity skipped the dialog when the counter was missing, the current test would still pass. The same holds if it counted two per showing from an empty start, or if it showed the dialog only once the counter existed. The only cases that use empty preferences are the launch-counter test and the lifecycle test, and neither looks at the info dialog.

I want a second case that starts from the empty preferences Robolectric gives every test. It launches three times and checks each showing on its own. On launch n it checks that a dialog is the latest alert and that it is a different instance from the one before, using `assertNotSame`, which needs a new static import. It checks the info message and title, answers positive, and checks that the dialog is closed and that `DetectorPrefs.getInfoShow` equals n. A fourth launch must leave the previous dialog as the latest and the count at 3.

The rate prompt could get in the way. The existing comment says `APPRATE` true keeps it away. The rate test shows that with info suppressed the prompt comes on the second launch. So the new case sets `APPRATE` before any launch, and every dialog it looks at is then an info dialog. Seeding `INFO_SHOW` is the one thing the case must not do, because the empty start is the point. I also avoid asserting what `getInfoShow` returns before any launch. The code in view does not settle that default, and the behaviour that matters is the count after each showing.

The distinct-instance check covers one edge. On the first launch the previous dialog is null, so `assertNotSame(null, info)` fails if no alert opened at all, which is exactly the failure to catch. On later launches it stops a stale dialog from an earlier activity from passing as the new one. Each `start()` builds a fresh activity, so a real showing is always a new dialog.

The launch counter is a useful cross-check. The first test establishes that it starts from nothing and `start()` adds one each time. So after launch n, `getAppCounter` must also be n, and after the fourth launch it must be 4. That ties each info showing to exactly one launch.

Here is how the two cases compare. With the existing seed of 2, one launch gives an info count of 3, and a further launch keeps it at 3. In the new case, launches 1, 2 and 3 give info counts 1, 2 and 3 and launch counts 1, 2 and 3. Launch 4 gives no new dialog, an info count of 3 and a launch count of 4.

Both cases compare the dialog against the `infoHTML` string rendered through `Html.fromHtml` and against `info_title`. Rather than copy those two lines, I move them into an instance helper next to `click`. It has to be an instance method because it reads the `app` field. The existing test calls the helper in place of its two assertions, so it checks exactly what it did before. `start`, `logs`, `idle` and `click` stay as they are, so the other test class that calls `start()` and `logs()` is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the dialog carries the info message and title.
+	 */
+	void assertInfoDialog(AlertDialog info) {
+		assertEquals(Html.fromHtml(app.getString(R.string.infoHTML)).toString(), shadowOf(info).getMessage().toString());
+		assertEquals(app.getString(R.string.info_title), shadowOf(info).getTitle());
+	}
+
 	@Test
 	public void startShowsMainScreenSetsUpAdsAndCountsLaunches() {
 		LieActivity activity = start().get();
@@ -111,8 +120,7 @@
 		prefs.edit().putInt(DetectorPrefs.INFO_SHOW, 2).commit();
 		start();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Html.fromHtml(app.getString(R.string.infoHTML)).toString(), shadowOf(info).getMessage().toString());
-		assertEquals(app.getString(R.string.info_title), shadowOf(info).getTitle());
+		assertInfoDialog(info);
 		click(info, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(info.isShowing());
 		assertEquals(3, DetectorPrefs.getInfoShow(app));
@@ -123,6 +131,33 @@
 		start();
 		assertSame(info, ShadowDialog.getLatestDialog());
 		assertEquals(3, DetectorPrefs.getInfoShow(app));
+	}
+
+	@Test
+	public void infoDialogCountsEachShowingFromAFreshInstall() {
+		// APPRATE true keeps the rate prompt away, so every dialog below is an info dialog. The
+		// info counter itself is left unseeded so the first launch starts from nothing.
+		prefs.edit().putBoolean(DetectorPrefs.APPRATE, true).commit();
+		AlertDialog previous = null;
+		for (int launch = 1; launch <= 3; launch++) {
+			start();
+			AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+			// A new activity builds a new dialog; on the first launch this also fails when none
+			// opened.
+			assertNotSame(previous, info);
+			assertInfoDialog(info);
+			click(info, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(info.isShowing());
+			assertEquals(launch, DetectorPrefs.getInfoShow(app));
+			assertEquals(launch, DetectorPrefs.getAppCounter(app));
+			previous = info;
+		}
+
+		// The fourth launch opens nothing new and leaves the info count at 3.
+		start();
+		assertSame(previous, ShadowDialog.getLatestDialog());
+		assertEquals(3, DetectorPrefs.getInfoShow(app));
+		assertEquals(4, DetectorPrefs.getAppCounter(app));
 	}
 
 	@Test
